Every message the IM library delivers is decoded as a live-room event, whatever conversation it belongs to. A private or group message, or a message from a chat room the user has already left or never joined, can show up as a chat line, gift or enter/exit notice in the current room. It can even show up with a null sender when its extra is empty. The client should only turn messages into room events when they come from the chat room the user is in. It should follow enterRoom and exitRoom without callers having to track or filter rooms themselves.

Today VSIMReceiveMessageListener.onReceived takes the content of every received Message and passes it to procMessageContent. Its own comment says this happens regardless of the conversation. Decoding is chosen purely by content type: a TextMessage becomes onChatMessage, an InformationNotificationMessage becomes onGift, and a CommandMessage is matched against the room command names. Nothing looks at message.getConversationType() or message.getTargetId(). The app is a live-room player, and PlayerDataManager hands its listener straight to setOnReceiveMessageListener, so whatever reaches the receiver lands in the room's chat view.

Take an example. The user is in room "r1" and a TextMessage arrives in a PRIVATE conversation from "u9" with no extra. gson.fromJson(null, VSIMUsrData.class) returns null, so onChatMessage(null, text) fires. The listener then has a room chat line with no sender. If the same private message carries a plain-text extra, fromJson throws, and the catch only logs it. A CommandMessage named "in" from room "r2", which may still be delivered shortly after switching rooms, would announce a user entering the wrong room. With the new lines, both messages are skipped before any decoding.

The client already knows which room matters, because enterRoom and exitRoom go through it. I keep the joined room id in a volatile field and check it in the receiver. A message is decoded only when a room is set, its conversation type is Conversation.ConversationType.CHATROOM, and its target id equals that room. The check lives in a small private method next to the receiver. The field is read once into a local so that a concurrent exitRoom cannot null it between the null check and the equals. A skipped message is logged at debug level with its type and target, matching the file's existing logging, and onReceived still returns false as before.

The timing of when the room id is set matters. enterRoom passes defMessageCount to joinExistChatRoom, and the library probably delivers those history messages while the join is still in progress, possibly before onSuccess runs. If I set the room only in onSuccess, that history would be dropped. So the id is set just before joinExistChatRoom is called. In the join's onError it is cleared again, but only if it still equals chatId, so a failed join of one room does not wipe a newer enterRoom for another. exitRoom clears it in its onSuccess with the same guard, before sending the "out" command. A late quit of "r1" therefore cannot cancel an already started join of "r2". Messages that arrive during an in-flight quit still belong to that room and are still decoded.

I considered filtering inside procMessageContent instead. That method has no Message, only the MessageContent, and it is also called from resultCallback for the sender's own messages. Those echoes go to a room the caller named explicitly through sendChatMessage, sendGift and the command senders. Filtering them would silently hide the sender's own actions, so they stay as they are and only the receive path is filtered. A filter supplied by the caller would put the burden back on every listener, which is exactly what the client should spare them.

One visible change for callers is that, before any enterRoom, received messages are no longer decoded at all. Today they would be, if a listener was set. A caller that only connects and listens, without entering a room, gets no events. I think that is intended, since room events without a room make no sense. The receiver comment and the enterRoom and exitRoom comments are updated to state the new rules, and the field's comment explains when it is set and cleared.

Nothing changes on the wire. The command names, the JSON in data and extra, and the push content all stay the same, so older clients in the same room are unaffected.

A test should pin down several cases. A CHATROOM message for the joined room reaches the listener. A PRIVATE message with the same target id does not. A CHATROOM message for another room does not. After a failed join or a successful exit, nothing is decoded. A history message delivered between joinExistChatRoom and onSuccess is still decoded. And quitting room A after entering room B leaves B's messages flowing.

@@ -106,19 +106,40 @@
 	}
 	
 	/**
+	 * The chat room whose received messages are decoded. It is set when enterRoom starts joining,
+	 * so history messages delivered during the join are kept, and cleared when that join fails or
+	 * exitRoom succeeds. While it is null no received message is decoded.
+	 */
+	private volatile String currentRoomId;
+	
+	/**
 	 * serializeNulls writes null fields explicitly: a user with no avatar is sent as "avatar":null
 	 * rather than omitting the key.
 	 */
 	private Gson gson = new GsonBuilder().serializeNulls().create();
 	
 	/**
-	 * Every incoming message goes to procMessageContent regardless of its conversation, and left
-	 * is not used. A JSON error while decoding is logged, so one malformed message is skipped
-	 * instead of escaping this callback.
+	 * True only for a CHATROOM message whose target is the room currently entered.
+	 */
+	private boolean isCurrentRoomMessage(Message message) {
+		String roomId = currentRoomId;
+		return roomId != null
+				&& message.getConversationType() == Conversation.ConversationType.CHATROOM
+				&& roomId.equals(message.getTargetId());
+	}
+	
+	/**
+	 * Only messages of the chat room entered through enterRoom go to procMessageContent; private,
+	 * group and other rooms' messages are skipped, and left is not used. A JSON error while
+	 * decoding is logged, so one malformed message is skipped instead of escaping this callback.
 	 */
 	private class VSIMReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 		@Override
 		public boolean onReceived(Message message, int left) {
+			if (!isCurrentRoomMessage(message)) {
+				Log.d(TAG, "skip message from " + message.getConversationType() + ":" + message.getTargetId());
+				return false;
+			}
 			MessageContent messageContent = message.getContent();
 			try {
 				procMessageContent(messageContent);
@@ -140,12 +161,15 @@
      * Parameters are copied into finals so the anonymous callback can capture them. On a
      * successful join, the "in" command is broadcast to the room first and then the caller's
      * callback runs. On failure no command is sent and the error goes straight to the caller.
-     * defMessageCount is passed through unchanged to joinExistChatRoom.
+     * defMessageCount is passed through unchanged to joinExistChatRoom. The room becomes the
+     * current room before joining, so only its messages are decoded, and is cleared again if the
+     * join fails.
      */
     public void enterRoom(VSIMUsrData usrInfo, String chatroomId, int defMessageCount, RongIMClient.OperationCallback callback) {
     	final String chatId = chatroomId;
     	final VSIMUsrData usr = usrInfo;
 		final RongIMClient.OperationCallback cb = callback;
+		currentRoomId = chatroomId;
     	RongIMClient.getInstance().joinExistChatRoom(chatroomId, defMessageCount, new RongIMClient.OperationCallback() {  
     		@Override  
     		public void onSuccess() {  
@@ -155,6 +179,9 @@
     		}
     		@Override  
     		public void onError(RongIMClient.ErrorCode err) { 
+				if (chatId.equals(currentRoomId)) {
+					currentRoomId = null;
+				}
 				cb.onError(err);
 			}
 		});
@@ -162,7 +189,8 @@
     
     /**
      * Mirrors enterRoom: the "out" command is sent only after quitChatRoom reports success, and
-     * before the caller's onSuccess.
+     * before the caller's onSuccess. A successful quit also stops decoding messages of that room,
+     * unless another room has been entered since.
      */
     public void exitRoom(VSIMUsrData usrInfo, String chatroomId, RongIMClient.OperationCallback callback) {
     	final String chatId = chatroomId;
@@ -172,6 +200,9 @@
     		@Override  
     		public void onSuccess() {  
     			Log.i("VSIMClient", "exit room success");  
+    			if (chatId.equals(currentRoomId)) {
+    				currentRoomId = null;
+    			}
     			sendExitRoomMsg(usr, chatId);
     			cb.onSuccess();
     		}
